On the festival detail screen, long texts do not fit. When a festival's description is taller than the space below the picture, the rest is cut off at the bottom and there is no way to reach it. On a short window the picture can push the text out entirely. A long festival name also runs across the back arrow in the top bar.

Readers should be able to read the whole description by scrolling, with a little space after its last line, while the top bar stays in place. A name too long for the bar should stay on one line, end in an ellipsis and leave the arrow clear. Short festivals should otherwise look as they do now.

The screen places the gap, the 300dp picture card, a second gap and `utils.festivalcontent` one after another under the top bar, and none of them sits in anything that scrolls. A column hands each child only the height that the earlier ones have left, so the description, being last, takes the whole shortage. Whatever does not fit is clipped, and no gesture brings it into view. For a screen whose purpose is to let someone read about a festival, that is a real loss of content and not just a cosmetic flaw.

Some numbers make it concrete. Suppose the bar leaves 580dp. The first gap takes 20dp, the card 300dp and the second gap another 20dp, so the text gets 240dp. At 18sp that is perhaps ten lines, and a description of thirty lines loses about two thirds of itself. Now suppose a phone on its side, where the bar leaves 300dp. After the first gap 280dp remain, so the card is squeezed to that height and the text is left with nothing at all. Tablets have more room, but they also use 25sp, so they only reach the limit later.

The title has the same weakness in the other direction. The icon and the name share one `Box`, the icon at the start edge and the name in the centre, and nothing keeps them apart. A short name never meets the arrow. A long one grows until it fills the `Box`, which means it is drawn over the arrow, and then it wraps to further lines in a bar that is meant to hold one. I treat this as part of the same problem, since both come from assuming that the festival's text is short.

For the body I put the gaps, the card and the description into an inner `Column` with `verticalScroll`, and leave the bar outside it. Making the whole screen scroll would need less rearranging, but the back arrow would then slide away with the content, and a reader at the end of a long text would have to scroll back up to leave. Scrolling only the `Text` would keep the picture fixed, yet in the 300dp case there is no height left for that text, so it would not help where help is needed most.

The inner column takes `weight(1f)`, so it gets exactly the height that the bar leaves, and its lower edge is the lower edge of the screen. Inside it the children are measured without a height limit. With 580dp available and a text that needs 720dp, the content is 340dp plus 720dp plus the bottom space, and all of it can be reached. With 300dp available the card keeps its full 300dp by 300dp instead of being squeezed, and the reader scrolls past it to the text.

`verticalScroll` must itself be given a bounded height, or Compose throws when it measures. The enclosing column probably fills the screen, and the screen is probably a navigation destination, which would satisfy that. It is still worth checking that no parent wraps this destination in a vertical scroll of its own, because that is the one arrangement in which this approach would fail.

The inner column also needs `fillMaxWidth` and centred children, because otherwise the card would move to the start edge. The description keeps its 20dp side padding, its justified alignment and its two font sizes. I give it the same `edgepadding` at the bottom, so that the last line does not end hard against the screen edge when scrolled fully down. For a description that already fits, that extra space lies in empty area below the text and nothing visibly moves.

For the title I reserve the icon's width, `utils.iconfortopbar.dp`, on both sides, and set `maxLines = 1` with `TextOverflow.Ellipsis`. Reserving it only at the start would free the arrow just as well, but it would shift every name off centre. On a 360dp wide screen the `Box` padding of 10dp a side leaves at most 340dp, and today the name may use all of it, arrow included. If the icon were 30dp, the name would be held to 280dp at most. A name that needs 150dp is drawn where it is today, while one that needs 400dp ends in an ellipsis.

The cost is that the end of a very long name is not readable in the bar. A second line or a smaller font would avoid that, but the first asks for a taller bar and the second makes titles uneven from one festival to the next, so I prefer the ellipsis. As for the scroll position, `rememberScrollState` starts at the top and is saved across a rotation, which suits a reading screen.

A test should set a long `utils.festivalcontent` in a short window, scroll to the description and check that its end is reachable while the title remains displayed. A second should use a very long `utils.festivalname` and check that the bounds of the title do not overlap those of the arrow. A third, with a short name and a short description, should pin that the card stays horizontally centred and that there is nothing to scroll when everything fits.

@@ -4,6 +4,8 @@
  * composition from shared preferences: dark mode comes first, then a stored theme string, then a
  * fixed default. The back arrow pops the navigation stack and returns to whichever screen pushed
  * this one. The body text size depends on whether utils.isTabDevice reports a tablet.
+ * The image and text scroll together below the top bar, which stays in place, so a text of any
+ * length can be read to its end. A name too long for the bar is cut to one line with an ellipsis.
  */
 package com.sky.kirikanirobible.view
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -81,28 +86,46 @@
                     .fillMaxWidth()
                     .background(Color(color)), contentAlignment = Alignment.TopStart) {
                     // The icon is aligned to the start edge and the title to the centre of the
-                    // same Box, so the two are placed without a Row.
+                    // same Box, so the two are placed without a Row. The Box does not keep them
+                    // apart, so the title has to leave room for the icon itself.
                     Icon(imageVector = Icons.Default.KeyboardArrowLeft, contentDescription = null, modifier = Modifier
                         .size(utils.iconfortopbar.dp)
                         .clickable {
                             navController.popBackStack()
                         }.align(alignment = Alignment.CenterStart), tint = Color.White)
-                    Text(text = utils.festivalname, modifier = Modifier.align(
-                        alignment = Alignment.Center), color = Color.White, fontSize = utils.fontsizefortoppar.sp, fontWeight = FontWeight.Bold)
+                    // The icon's width is kept free on both sides, not only at the start, so that
+                    // the title stays in the centre of the bar.
+                    Text(text = utils.festivalname,
+                        modifier = Modifier
+                            .align(alignment = Alignment.Center)
+                            .padding(horizontal = utils.iconfortopbar.dp),
+                        color = Color.White,
+                        fontSize = utils.fontsizefortoppar.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
                 }
             }, elevation = rectangle_corner.dp
         )
-        // Padding on every side of an empty spacer gives a vertical gap of 20dp, 10dp above and
-        // 10dp below.
-        Spacer(modifier = Modifier.padding(rectangle_corner.dp))
-        Card(modifier = Modifier.size(300.dp)) {
-            // festivals.json has no images: the calendar's placeholder shows instead.
-            AsyncImage(model = utils.festivalimage, contentDescription = null, contentScale = ContentScale.Crop, error = painterResource(R.drawable.ic_calender))
+        // Only this part scrolls. The weight gives it exactly the height that the bar leaves.
+        Column(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // Padding on every side of an empty spacer gives a vertical gap of 20dp, 10dp above and
+            // 10dp below.
+            Spacer(modifier = Modifier.padding(rectangle_corner.dp))
+            Card(modifier = Modifier.size(300.dp)) {
+                // festivals.json has no images: the calendar's placeholder shows instead.
+                AsyncImage(model = utils.festivalimage, contentDescription = null, contentScale = ContentScale.Crop, error = painterResource(R.drawable.ic_calender))
+            }
+            Spacer(modifier = Modifier.padding(rectangle_corner.dp))
+            // The two leading spaces indent the first line. The text is 25sp on a tablet and 18sp
+            // otherwise, with 20dp of padding at the sides and below the justified text.
+            Text(text = "  ${utils.festivalcontent}",
+                modifier = Modifier.padding(start = edgepadding.dp, end = edgepadding.dp, bottom = edgepadding.dp),
+                fontSize = if(utils.isTabDevice(mainActivity)){25}else{18}.sp, textAlign = TextAlign.Justify)
         }
-        Spacer(modifier = Modifier.padding(rectangle_corner.dp))
-        // The two leading spaces indent the first line. The text is 25sp on a tablet and 18sp
-        // otherwise, with 20dp of side padding around the justified text.
-        Text(text = "  ${utils.festivalcontent}", modifier = Modifier.padding(start = edgepadding.dp, end = edgepadding.dp),
-            fontSize = if(utils.isTabDevice(mainActivity)){25}else{18}.sp, textAlign = TextAlign.Justify)
     }
 }
